VideoFilterView is harder to follow than its job requires. Its setup is split between a constructor and a helper that only the constructor calls, and the renderer it draws with is assigned last, after the view has been registered for rendering. The GL surface callback mixes releasing the old texture, reacting to frames and swapping the Surface.

Please simplify this so each concern reads on its own and the renderer is fixed from the start. Release order, render-on-demand and listener notification must stay as they are. The view may publicly receive frame notices, as it already does rendering callbacks; callers should notice nothing else.

The view does two things: it configures itself for on-demand rendering, and it rebuilds the texture and Surface whenever the GL surface is created. Both work today, but the code makes them look more involved than they are. Nothing here is a functional bug, so the aim is a simpler shape with the same sequence of calls on the texture and the Surface.

Setup comes first. The constructor does nothing of its own beyond calling super and then initView, so the split buys nothing. It also has a cost: because renderer is assigned in an ordinary method, the field cannot be final, although it is only ever set once. Folding the helper into the constructor lets the compiler enforce that the view keeps one renderer for its whole life.

The order inside that setup is awkward too. setRenderer(this) starts the GL thread, and the callbacks on that thread use the renderer field, yet the field is filled in only after setCameraDistance. In practice the thread has no surface to work with until the view is attached, so I don't expect a null there. Still, creating the renderer before setRenderer makes that reasoning unnecessary. Its constructor takes only the context, so it probably does not care whether the view is configured yet; a quick look at VideoFilterRenderer should confirm that it does no GL work there.

In onSurfaceCreated, the anonymous OnFrameAvailableListener takes six lines to say requestRender(). The class already implements GLSurfaceView.Renderer directly, so the matching move is for it to implement SurfaceTexture.OnFrameAvailableListener as well and register itself. I considered a lambda, which would be shorter, but that depends on the language level the build is set to, and I would rather not rest a cleanup on it. The price is one more public method on the view, which is in keeping with the public rendering callbacks it already has. Placing it next to onDrawFrame puts the request for a draw beside the draw.

The release at the top asks the renderer for its texture twice, once to test it and once to release it. Reading it into a local called oldTexture means the object tested is plainly the object released, and the name separates it from surfaceTexture, which holds the new one. The replacement of the Surface then moves into a private replaceSurface method that takes the new texture. Its comment has to change with it, since "released above" would no longer point at anything in the same method.

Take the first creation, where getSurfaceTexture() returns null. Under the present lines the release is skipped, create runs, the new texture gets a listener, surface is null so nothing is released, and a Surface is built. The new lines take exactly those steps. Now take a second creation after a pause, with texture A and Surface S left over. Today A is released, create runs, texture B gets its listener, S is released and a Surface is built over B. Afterwards the order is the same: A, create, listener on B, S, new Surface. The one difference is that the getter is called once before create instead of twice.

The frame callback deserves a moment's care, because it may arrive on a thread other than the GL one. That is already the case with the anonymous listener, and requestRender may be called from any thread, so registering the view changes nothing. The overload of setOnFrameAvailableListener is also the same, so delivery follows the same rules. The view now receives notices from every texture it registers on, but the callback never looks at its argument, so it does not matter which texture a late notice came from.

A test should pin the rebuild: call onSurfaceCreated twice and check that the first texture is released before the renderer creates again, and that the listener is handed a fresh Surface each time. A second check is that a frame notice leads to a requested render. Both need a device or emulator, or a stubbed renderer, as the classes involved belong to the platform.

@@ -13,17 +13,17 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class VideoFilterView extends GLSurfaceView implements GLSurfaceView.Renderer {
-    private VideoFilterRenderer renderer;
+public class VideoFilterView extends GLSurfaceView
+        implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    private final VideoFilterRenderer renderer;
     private Surface surface;
     private SurfaceListener surfaceListener;
 
 
     public VideoFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-    private void initView(Context context) {
+        // Created before setRenderer starts the GL thread, whose callbacks use it.
+        renderer = new VideoFilterRenderer(context);
         setEGLContextClientVersion(2);
         setRenderer(this);
         // Rendering happens only on requestRender, which the frame-available listener calls for
@@ -33,12 +33,16 @@
         // rebuild the texture, the SurfaceTexture and the Surface.
         setPreserveEGLContextOnPause(false);
         setCameraDistance(100);
-        renderer = new VideoFilterRenderer(context);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         renderer.drawFrame(gl);
+    }
+
+    @Override
+    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        requestRender();
     }
 
     @Override
@@ -49,18 +53,20 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The SurfaceTexture of an earlier GL surface is released before the renderer makes a new one.
-        if (renderer.getSurfaceTexture() != null)
-            renderer.getSurfaceTexture().release();
+        SurfaceTexture oldTexture = renderer.getSurfaceTexture();
+        if (oldTexture != null)
+            oldTexture.release();
         renderer.create(gl, config);
         SurfaceTexture surfaceTexture = renderer.getSurfaceTexture();
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                requestRender();
-            }
-        });
-        // The previous Surface wraps the SurfaceTexture released above, so it is released and
-        // replaced, and the listener is told each time.
+        surfaceTexture.setOnFrameAvailableListener(this);
+        replaceSurface(surfaceTexture);
+    }
+
+    /**
+     * The previous Surface wraps a SurfaceTexture that onSurfaceCreated has already released, so
+     * it is released and replaced, and the listener is told each time.
+     */
+    private void replaceSurface(SurfaceTexture surfaceTexture) {
         if (surface != null)
             surface.release();
         surface = new Surface(surfaceTexture);
